A packed struct passed through DPI can get the wrong C type when it contains another packed struct made only of bits. As soon as such a member is met, the outer struct is mapped to a bit vector, even if a logic field stands before or after it, so X and Z values have no place on the C side. A packed struct with any logic field should map to the logic vector type regardless of declaration order. Structs that get a bit vector today and contain no logic must keep it, including when a later field cannot be mapped.

The mapping of a packed struct comes down to one question: does anything inside it hold four-state data? If so, the C side needs the logic vector, which carries a second word for X and Z. If not, the bit vector is enough. The method answers this by walking the fields and recording what it sees in isLogic and isBit, and the comment beside those flags states the rule: a single logic field outweighs any number of bit fields.

The branch for nested packed structs breaks that rule. It maps the nested struct and then returns straight from the loop, with the logic vector when the nested result is logic and with the bit vector when it is bit or some other array type. The logic return is harmless, because nothing can outrank logic. The bit return is the bug: it throws away whatever the flags already hold and never looks at the fields that follow.

Take an outer struct with a nested struct of plain bit fields, followed by a logic field. Under the present lines the nested struct maps to XCAPIBitVecValType.INSTANCE and the method returns that value immediately, so the logic field is never visited. With the new lines the nested struct only sets isBit, the loop goes on, the logic field sets isLogic, and the result is LOGIC_VEC_VAL_TYPE.

Reversing the two fields does not rescue the present code. The logic field sets isLogic to 1, then the nested struct returns the bit vector anyway and the flag is never read. So this is more than a matter of stopping too early; an answer already known to be right gets overwritten. Once the nested bit struct becomes a vote, both orders end at the logic vector.

The same mistake travels upwards, because the nested struct is itself mapped through mapStruct. If a middle struct is wrongly reported as bits, the struct around it inherits the error. Correcting the decision at one level corrects it for deeper nesting too: the middle struct comes back as logic, and the outer one takes the immediate logic return.

The obvious repair is to replace the bit return with isBit = 1 and a continue, but that alone would take something away from structs that work today. Two other exits in the loop give up on the whole struct: an unresolved field type returns null, and a type that is not an IRfAssociatedTypeElement returns VOID_TYPE. At present a field of either sort placed after a nested bit struct is never reached, so the struct still gets its bit vector. With a naive continue, that field would suddenly turn a usable mapping into null or void.

I therefore want to remember that a nested struct has already mapped to bits, in hasNestedBits. Once that is set, the struct is known to be a vector, and a later field that cannot be mapped is passed over instead of ending the method. The loop continues in that case, since yet another field further on may still be logic. For a nested bit struct, then an unmappable field, then a logic field, the present answer is the bit vector and the new answer is the logic vector.

I considered making unmappable fields behave the same in every position, either by always skipping them or by always giving up. Always giving up takes bit vectors away from structs that have them now, and always skipping would hand a vector to structs that are currently rejected, with no evidence here that their layout would be right. Neither is needed to settle bit against logic, so an unmappable field that comes before any nested bit struct still returns null or VOID_TYPE exactly as it does now.

Another option is a first pass over the fields that looks only for logic, with the current loop after it. That duplicates the alias resolution and the nested mapping, and it leaves two places that must agree on what counts as logic. Letting the nested result feed the flags that already exist is smaller and matches how the remaining fields are treated.

The nested branch and the final chain for mapped field types ask the same questions of a type: is it the logic vector or logic scalar, and is it the bit vector, the bit scalar or another array? They spell this out separately and in opposite order. Since nested structs now vote like other fields, I put each question into a small helper, isLogicType and isBitType, and use them in both places, so the two cannot drift apart.

One detail in those helpers needs care. Both chains treat any remaining array type as bits, but only after the logic comparison has had its chance. The logic vector probably reports itself as an array as well, so isBitType excludes logic types explicitly and stays correct whichever helper is asked first. It also has to accept null, because mapStruct can return null for a nested struct; in that case neither helper matches and control falls through to the associated-type check, as it does today.

The immediate return for a nested logic struct stays. It is already correct, and because no later field can change a logic answer, it also means that an unmappable field after a nested logic struct has no effect, just as at present. The comment above it, which describes the skipped logic field as expected behaviour, becomes false and has to be rewritten. The class comment and the method's Javadoc should state the rule too, including when the method returns null.

For callers, the visible difference is limited to packed structs that mix a nested bit struct with a logic field. XVlogDPICEngine gets its types from mapType, so for those structs it now receives the logic vector type. Any C code written against the old bit vector for such a parameter will need its signature updated, which is the point of the correction. It is probably worth checking that nothing else stores the earlier type for such a struct.

Tests should pin both orders, nested bits before logic and logic before nested bits, each giving LOGIC_VEC_VAL_TYPE, plus a case with the mix one level further down. A struct holding only bit fields and a nested bit struct must still give the bit vector. Two more cases guard the compatibility side: a nested bit struct followed by an unmappable field keeps the bit vector, and the same unmappable field placed first still yields null or VOID_TYPE. Together these separate the intended fix from the naive one.

@@ -2,8 +2,9 @@
  * Maps the declared type of a DPI parameter to the C API type that represents it. mapType resolves
  * the parameter's type and any alias, then sends lists to mapListType and structs and enums to
  * mapStruct. Packed structs are folded into one bit-vector or logic-vector type by
- * mapPackedStruct, which calls back into mapStruct and mapType for nested fields. Unpacked,
- * non-enum structs are found only among types added earlier through registerType, so registration
+ * mapPackedStruct, which calls back into mapStruct and mapType for nested fields. Among the fields
+ * that map, a logic one outweighs all bit ones, nested or not, whatever the declaration order.
+ * Unpacked, non-enum structs are found only among types added earlier through registerType, so registration
  * must come before those structs are mapped. The static helpers report whether a parameter is an
  * output or inout, and its signedness as 0, 1 or 2.
  */
@@ -168,7 +169,13 @@
     
 
     /**
-     * Map packed struct to XAbstractCAPIType.
+     * Map packed struct to XAbstractCAPIType. One logic field, direct or inside a nested packed
+     * struct, is enough for a logic vector. The order of bit and logic fields does not matter.
+     *
+     * @param struct packed struct to be mapped
+     * @return the vector type, VOID_TYPE if a field has a type that cannot be mapped, or null if a
+     *         field cannot be resolved or no field is known to be bit or logic. Once a nested bit
+     *         struct has been found, later fields that cannot be mapped are passed over.
      */
     private XAbstractCAPIType mapPackedStruct(RfStruct struct) {
         // check bit size
@@ -177,14 +184,21 @@
         // The flags act as booleans. A single logic field outweighs any number of bit fields,
         // because isLogic is checked first after the loop.
         int isBit   = 0;
+        // Set once a nested packed struct has mapped to bits. From then on the struct is known to
+        // be a vector: a later logic field can still make it a logic vector, but a later field
+        // that cannot be mapped does not take the result away.
+        boolean hasNestedBits = false;
 
         List fields = struct.getFields();
         for (RfField field : (List<RfField>) fields) {
             IRfNamedElement adn = field.getResolvedType(true);
             IRfNamedElement dn = IXDPICUtils.resolveTypeAlias(adn);
-            // One field that cannot be resolved makes the whole struct unmappable, and the null
-            // lets mapType try the scalar maps instead.
+            // One field that cannot be resolved makes the whole struct unmappable, unless a nested
+            // bit struct came first. The null lets mapType try the scalar maps instead.
             if (dn == null) {
+                if (hasNestedBits) {
+                    continue;
+                }
                 return null;
             }
             if(dn instanceof RfBitVectorScalarType) {
@@ -218,35 +232,35 @@
 
             if (dn instanceof RfStruct && ((RfStruct) dn).isPacked()) {
                 XAbstractCAPIType nestedType = mapStruct(adn, (RfStruct) dn);
-                // A nested packed struct decides the result at once and skips the remaining
-                // fields. For example, a nested bit struct followed by a logic field still gives
-                // the bit vector, because the loop never reaches the logic field.
-                if (nestedType == XCAPILogicVecValType.LOGIC_VEC_VAL_TYPE
-                        || nestedType == XCAPILogicScalar.LOGIC_TYPE) {
+                // A nested logic struct decides the result at once, because no other field can
+                // outweigh logic.
+                if (isLogicType(nestedType)) {
                     return XCAPILogicVecValType.LOGIC_VEC_VAL_TYPE;
-                } else if (nestedType == XCAPIBitVecValType.INSTANCE
-                        || nestedType == XCAPIBitScalar.BIT_TYPE
-                        || nestedType != null && nestedType.isArray()
-                ) {
-                    return XCAPIBitVecValType.INSTANCE;
+                }
+                // A nested bit struct counts like any other bit field. For example, a nested bit
+                // struct and a logic field give the logic vector in either order.
+                if (isBitType(nestedType)) {
+                    isBit = 1;
+                    hasNestedBits = true;
+                    continue;
                 }
             }
             // if not bit scalars then check alias and aliased types
             if(!(dn instanceof IRfAssociatedTypeElement)) {
-                // A field whose type carries no associated type cannot be mapped, so the struct as
-                // a whole becomes VOID_TYPE.
+                // A field whose type carries no associated type cannot be mapped. After a nested
+                // bit struct it is passed over, otherwise the struct as a whole becomes VOID_TYPE.
+                if (hasNestedBits) {
+                    continue;
+                }
                 return XCAPIBaseType.VOID_TYPE;
             }
             XAbstractCAPIType fieldType = mapType((IRfAssociatedTypeElement) dn);
             if(fieldType == null) {
                 continue;
             }
-            if(fieldType == XCAPIBitVecValType.INSTANCE || fieldType == XCAPIBitScalar.BIT_TYPE) {
-                isBit = 1;
-            } else if(fieldType == XCAPILogicVecValType.LOGIC_VEC_VAL_TYPE || fieldType == XCAPILogicScalar.LOGIC_TYPE) {
+            if(isLogicType(fieldType)) {
                 isLogic = 1;
-            } else if(fieldType.isArray()) {
-                // field is an array
+            } else if(isBitType(fieldType)) {
                 isBit = 1;
             }
         }
@@ -261,6 +275,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether a field mapped to the given type makes its packed struct a logic vector.
+     *
+     * @param type mapped type of the field, may be null
+     * @return true for the logic vector and the logic scalar
+     */
+    private static boolean isLogicType(XAbstractCAPIType type) {
+        return type == XCAPILogicVecValType.LOGIC_VEC_VAL_TYPE || type == XCAPILogicScalar.LOGIC_TYPE;
+    }
+
+    /**
+     * Tells whether a field mapped to the given type counts as bits in its packed struct.
+     *
+     * @param type mapped type of the field, may be null
+     * @return true for the bit vector, the bit scalar and any array type that is not logic
+     */
+    private static boolean isBitType(XAbstractCAPIType type) {
+        if (type == null || isLogicType(type)) {
+            return false;
+        }
+        return type == XCAPIBitVecValType.INSTANCE || type == XCAPIBitScalar.BIT_TYPE || type.isArray();
     }
 
     /**
